The station details contract publishes the user's setup status as two separate flags, isFullySetupUser and isNonFullySetupUser, and each can only be changed through its own setter. A caller that updates one and forgets the other, or updates them in the wrong order, makes the screen treat the same user as both fully set up and not fully set up. Callers need a single step that moves both flags to a consistent status, including "not known yet", without both being true along the way. The two existing setters must keep working as they do today.

The contract describes one fact, how far the user has got with setup, through two independent StateFlow<Boolean> values. isFullySetupUser and isNonFullySetupUser each have a setter of their own, setFullySetupUser and setNonFullySetupUser, and both setters are abstract. The comment on isNonFullySetupUser even admits that nothing in the contract forces the two flags to be opposites. Two booleans give four combinations, and only three of them make sense here.

The combination that makes no sense is both flags true. Both false is legitimate, because it is the only way these two flags can say that the status has not been decided yet. So the rule is weaker than "always opposites": the flags must never be true together. The contract should state that rule and give writers a way to keep it.

Suppose a user is currently shown as not fully set up, so the flags are isFullySetupUser = false and isNonFullySetupUser = true. The user finishes setup and a caller invokes setFullySetupUser(true). Now both flags are true, and they stay that way until somebody also calls setNonFullySetupUser(false). Even a caller that remembers both calls exposes the contradiction for a moment if it sets the true flag first, and an observer of the two flows can render that moment.

I want one operation on StationDetailsActions that takes the whole status and writes both flags. For the same user, updateUserSetup(UserSetup.COMPLETE) first calls setNonFullySetupUser(false), which gives false and false, and then setFullySetupUser(true), which gives true and false. Going the other way, UserSetup.INCOMPLETE clears isFullySetupUser before it sets isNonFullySetupUser to true. In both directions the intermediate state is both false, which already means undecided, so the contradiction does not appear on the way.

The status itself becomes a small enum, UserSetup, whose constants carry the value of each flag. COMPLETE holds true and false, INCOMPLETE holds false and true, and UNKNOWN holds false for both. A single Boolean parameter would be shorter, but it could not express the undecided case, and a caller that needs to go back to it would have to use the individual setters again. A nullable Boolean could express it, yet null at a call site says much less than UNKNOWN does.

The operation has to have a body in the interface. StationDetailsViewDataMapper implements StationDetailsController, so a new abstract member would stop it from compiling. A default method built only on the two existing setters needs nothing from the implementer, and callers such as the orchestrator, which calls presentable.reload(), are unaffected. For the same reason I leave the signatures of both setters exactly as they are.

I considered deriving one flag from the other, so that isNonFullySetupUser would always be the negation of isFullySetupUser. That would lose the undecided state and would show a user as not fully set up before anything is known. I also considered marking the individual setters as deprecated. That would raise warnings in every place that overrides or calls them, which could matter if the build treats warnings as errors, and I would have to check that first. Comments that say what each setter leaves untouched and point to the combined operation are enough for now.

There are limits that the comments should state honestly. The two writes are not atomic. If one thread moves to COMPLETE while another moves to INCOMPLETE, both can clear their flag first and then both can set the other one, which ends in the very contradiction I want to avoid. The callers are probably confined to one coroutine scope, but that still has to be checked, so the comment asks for calls from one thread at a time. The individual setters can also still produce both flags true, and the contract should say so instead of promising more than it enforces.

The existing comment on isNonFullySetupUser becomes misleading once the contract offers a consistent way to write the pair, so it has to be rewritten around the new rule. isFullySetupUser deserves a comment too, because a reader who only looks at that flag would take false to mean "not fully set up", when it can also mean undecided. The overview at the top of the file should mention UserSetup next to the other pieces it explains.

A test can use a simple fake that records setter calls. It should start from each of the four flag combinations, including both true, apply each constant and check the final pair: true and false for COMPLETE, false and true for INCOMPLETE, false and false for UNKNOWN. It should also pin the order, namely that the call passing false comes before the call passing true, since a later tidy-up could easily swap the two calls without changing the final values. Existing callers gain the protection only when they move to updateUserSetup, so that is the natural follow-up in whichever code sets these flags today.

@@ -4,7 +4,8 @@
  * and setters that drive those values. StationDetailsController combines both, so a single object
  * can be written by the orchestrator and read by the view. Capabilities supplies charger
  * capability names filtered by region, and the empty companion object gives extension factories
- * such as createViewDataMapper a receiver.
+ * such as createViewDataMapper a receiver. UserSetup lists the valid combinations of the two
+ * setup flags, so that a writer can change both of them in one step.
  */
 package com.galrebex.fenritix.stations.ui.details
 
@@ -39,10 +40,15 @@
         val dcConnectors: StateFlow<List<ConnectorDetailViewData>>
         val otherConnectors: StateFlow<List<ConnectorDetailViewData>>
         val allConnectors: StateFlow<List<ConnectorDetailViewData>>
+        /**
+         * False means either that the setup is incomplete or that its status is not known yet.
+         * Only isNonFullySetupUser tells the two cases apart.
+         */
         val isFullySetupUser: StateFlow<Boolean>
         /**
-         * Kept separate from isFullySetupUser and set by its own setter, so nothing in this
-         * contract forces the two flags to be opposites.
+         * Kept separate from isFullySetupUser, because both flags are false while the setup status
+         * is unknown. They must never both be true. StationDetailsActions.updateUserSetup keeps
+         * to that rule, but the individual setters do not check it.
          */
         val isNonFullySetupUser: StateFlow<Boolean>
         val supportsLanveZo: StateFlow<Boolean>
@@ -70,15 +76,49 @@
         fun setEligibilityState(state: FenriTixEligibilityState)
         fun setSupportsIneligibleFenriTixUser(supports: Boolean)
         fun setSupportsFenriTixInvoice(supports: Boolean)
+        /**
+         * Sets isFullySetupUser alone and leaves isNonFullySetupUser as it is. Prefer
+         * updateUserSetup, which keeps the two flags consistent.
+         */
         fun setFullySetupUser(isFullySetupUser: Boolean)
+        /**
+         * Sets isNonFullySetupUser alone and leaves isFullySetupUser as it is. Prefer
+         * updateUserSetup, which keeps the two flags consistent.
+         */
         fun setNonFullySetupUser(isNonFullySetupUser: Boolean)
         fun setSupportsCharging(supports: Boolean)
         fun setSupportsFenriTixStartAndStop(supports: Boolean)
         fun setTariffs(tariffs: Tariffs)
         fun reload()
+
+        /**
+         * Moves both setup flags to the given status. The flag that becomes false is written
+         * first, so observers do not see both flags true on the way. The two writes are not
+         * atomic, so call this from one thread at a time.
+         */
+        fun updateUserSetup(setup: UserSetup) {
+            if (setup.isFullySetup) {
+                setNonFullySetupUser(false)
+                setFullySetupUser(true)
+            } else {
+                setFullySetupUser(false)
+                setNonFullySetupUser(setup.isNonFullySetup)
+            }
+        }
     }
 
     interface StationDetailsController : StationDetailsState, StationDetailsActions
+
+    /**
+     * The valid combinations of isFullySetupUser and isNonFullySetupUser. No constant has both
+     * flags true.
+     */
+    enum class UserSetup(val isFullySetup: Boolean, val isNonFullySetup: Boolean) {
+        /** The status has not been decided yet, so neither flag is true. */
+        UNKNOWN(isFullySetup = false, isNonFullySetup = false),
+        COMPLETE(isFullySetup = true, isNonFullySetup = false),
+        INCOMPLETE(isFullySetup = false, isNonFullySetup = true),
+    }
 
     @Suppress("MaxLineLength")
     enum class Capabilities {
